A damage zone knows its position and which part of the car it belongs to, but the model offers no way to use the two together. Every screen that needs the zones of one face, or the zone under a touched point, has to write its own filtering and distance code. Please let callers get the zones of one part of the car, all zones grouped by part with empty parts included, and the zones within a given distance of a point on one part, nearest first, or only the nearest. A negative or NaN distance should be rejected. Existing behaviour must not change.

DamageZone carries x and y, which its KDoc describes as the position of the zone, and region_id, which it describes as the part of the car. The only derived value near them is globalZone, which takes the first DamageGlobalZone whose rawValue equals region_id and otherwise returns Unknown. That answers "which face is this zone on" for one zone at a time. It does not answer the reverse question, "which zones are on this face", and it does nothing with the position.

The reverse question is the one that the screens probably ask. The presenter for selecting a zone holds a carGlobalZone, its data provider returns a List<DamageZone>, and Init holds zones as a map of such lists. To get from a face and a touched point to one zone, a caller has to filter on globalZone, measure distances and settle ties itself. If two screens do this, they can easily disagree about the limit or about which zone wins, so I want the rule to live next to the data it depends on.

I split the work by who owns the knowledge. The distance from a zone to a point belongs to the zone, so distanceTo becomes a member of DamageZone. Choosing among a list for one face belongs to DamageGlobalZone, because callers already hold such a value and can write carGlobalZone.zoneAt(...) directly. Grouping a whole list by face concerns no single zone or face, so it goes into the companion object of DamageZone. I could put everything into that companion object, but then each call would pass the face as one more argument.

The face filter has to come before the distance check. Positions on different faces can be numerically close although the zones are on opposite sides of the car, so comparing them means nothing. zonesNear therefore starts from zonesIn, which compares globalZone with the enum value it is called on. distanceTo alone ignores the face, and its KDoc has to say so. The KDoc of x and y should also say that positions are comparable only within one globalZone, since a reader could otherwise assume one plane for the whole car.

Take three zones: A at (100, 200) and B at (130, 240), both with region_id "left", and C at (101, 200) with region_id "right". Today globalZone gives Left, Left and Right, and that is all the model can tell. For a touch at (106, 208), A differs by 6 and 8, so its distance is 10, while B differs by 24 and 32, so its distance is 40. C differs by 5 and 8, which is about 9.43, so C is numerically the closest of the three. With the new functions, Left.zoneAt with a maxDistance of 20 returns A, because C is dropped before any distance is measured. Left.zonesNear with a maxDistance of 50 returns A and then B.

For the arithmetic I use hypot from kotlin.math on Double values. A squared distance would avoid the root, but callers would then have to square their limit as well, and squaring large whole numbers can overflow. The point and the limit are Float, because Android delivers touch positions as Float and rounding them to whole numbers would shift the point for no benefit. The result of distanceTo stays Double, so converting x and y loses nothing. The one new import is hypot, which sits after the Gson import and is part of the standard library.

zonesNear returns a sorted list instead of only the nearest zone, because zones can lie close together and a screen may want to offer a choice. zoneAt is then simply the first element or null, so the two can never disagree. sortedBy is stable, so zones at equal distance keep the order of the incoming list, and the outcome is predictable. Sorting costs more than one pass for a minimum, but the zones of one face are probably few.

The limit is inclusive: with a maxDistance of 10, A is still found in the example. A limit of 0 is valid and matches only an exact hit. A negative limit could never match and is surely a mistake in the caller, so require throws an IllegalArgumentException for it. The same condition, maxDistance >= 0f, is false for NaN, so NaN is rejected too. I set no default limit, because the right value depends on the units of x and y and on how large the picture is drawn, and the model knows neither.

Unknown needs a clear meaning. Matching is exact, so a region_id of "LEFT" gives Unknown today, and I leave that rule alone. Such a zone is absent from Left.zonesIn and appears in Unknown.zonesIn. In the grouping, every DamageGlobalZone is a key in declaration order, even when its list is empty. A caller can therefore loop over the faces without null handling, and unmatched zones remain findable under Unknown. If Gson leaves region_id null, which it probably can for a missing field, the comparison in globalZone simply fails to match, and that zone also ends up under Unknown.

Compatibility is straightforward. The getter of globalZone, the enum entries with their rawValues and the newArray code stay as they are. I only add functions and documentation, with no new constructor property and no new enum entry. Callers that pass DamageZone.DamageGlobalZone as an argument or branch on its entries should compile unchanged.

Tests should pin down the example above, above all that C does not win for Left although it is numerically closer. They should also cover a zone exactly at the limit, two zones at equal distance in list order, an empty list giving null from zoneAt, and the exception for -1f and for Float.NaN. For the grouping, one test should check that an empty list still yields every face as a key, and another that a "LEFT" region lands under Unknown. What remains to be checked is the calling side: a screen has to convert touch pixels into the units of x and y first, which is why the KDoc says this explicitly.

@@ -3,14 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.hypot
 
 /**
  * Data class containing information about a a damage zone.
  *
  * @property [id] ID of the damage zone.
  * @property [name] Human-readable name of the zone.
- * @property [x] The X position where the damage zone is located.
- * @property [y] The Y position where the damage zone is located.
+ * @property [x] The X position where the damage zone is located. Only comparable between zones that
+ * share the same [globalZone].
+ * @property [y] The Y position where the damage zone is located. Only comparable between zones that
+ * share the same [globalZone].
  * @property [region_id] "Global" zone. Used to know on which part of the car the damage is.
  */
 data class DamageZone(
@@ -46,6 +49,15 @@
             ?: DamageGlobalZone.Unknown
 
     /**
+     * Straight-line distance from this zone to the given point, in the units of [x] and [y].
+     *
+     * It ignores [globalZone], so the caller must make sure that the point is on the same part of
+     * the car. [DamageGlobalZone.zonesNear] takes care of that.
+     */
+    fun distanceTo(pointX: Float, pointY: Float): Double =
+        hypot(x.toDouble() - pointX, y.toDouble() - pointY)
+
+    /**
      * Keep in step with the Parcel constructor. x and y are written as ints between name and
      * region_id.
      */
@@ -67,6 +79,9 @@
      * globalZone matches region_id to rawValue exactly and takes the first match. Any unmatched or
      * differently cased value maps to Unknown. rawValues must stay unique, or later entries can
      * never be picked.
+     *
+     * Each value can also pick its own zones out of a list, either all of them or those around a
+     * point.
      */
     enum class DamageGlobalZone(val rawValue: String) {
         Rear(CAR_GLOBAL_ZONE_REAR),
@@ -76,6 +91,43 @@
         Inside(CAR_GLOBAL_ZONE_INSIDE),
         Roof(CAR_GLOBAL_ZONE_ROOF),
         Unknown("unknown");
+
+        /**
+         * Picks the zones that belong to this global zone, in the order of [zones]. Called on
+         * Unknown, it returns the zones whose region_id matches no other rawValue.
+         */
+        fun zonesIn(zones: List<DamageZone>): List<DamageZone> =
+            zones.filter { it.globalZone == this }
+
+        /**
+         * Picks the zones of this global zone that lie at most [maxDistance] away from the given
+         * point, nearest first. Zones at equal distance keep the order of [zones].
+         *
+         * The point and [maxDistance] are in the units of the zone positions, not in screen pixels.
+         *
+         * @throws IllegalArgumentException if [maxDistance] is negative or NaN.
+         */
+        fun zonesNear(
+            zones: List<DamageZone>,
+            pointX: Float,
+            pointY: Float,
+            maxDistance: Float,
+        ): List<DamageZone> {
+            require(maxDistance >= 0f) { "maxDistance must be 0 or more, was $maxDistance" }
+            return zonesIn(zones)
+                .filter { it.distanceTo(pointX, pointY) <= maxDistance }
+                .sortedBy { it.distanceTo(pointX, pointY) }
+        }
+
+        /**
+         * The nearest zone that [zonesNear] finds for the same arguments, or null if it finds none.
+         */
+        fun zoneAt(
+            zones: List<DamageZone>,
+            pointX: Float,
+            pointY: Float,
+            maxDistance: Float,
+        ): DamageZone? = zonesNear(zones, pointX, pointY, maxDistance).firstOrNull()
 
         companion object
     }
@@ -97,5 +149,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Groups [zones] by the part of the car they belong to. Every [DamageGlobalZone] is a key,
+         * in declaration order, with an empty list if no zone belongs to it.
+         */
+        fun groupByGlobalZone(zones: List<DamageZone>): Map<DamageGlobalZone, List<DamageZone>> =
+            DamageGlobalZone.values().associate { it to it.zonesIn(zones) }
     }
 }
